The student search on the attendance screen only finds text typed exactly as stored. "garcia" misses "García", a surname and first name in the other order find nobody, and a cédula typed with dots misses one saved without them, or the reverse. Taking attendance needs a quick lookup. Search should ignore accents (ñ counts as n, both ways), accept words in any order, separated by spaces or commas, allow name and cédula together, and ignore punctuation and letter case in the cédula. Text with no letters or digits should leave the full list. Everyone found today must still be found.

The search is a single substring test. A non-blank searchQuery is trimmed and lowercased into q, and a student stays in filteredAlumnos if the lowercased displayName contains q or if cedula contains q. Case is the only difference the name test forgives, and the cédula test forgives none, since the stored value is compared as it is against a query that has already been lowercased.

That is too strict for Spanish names typed in a hurry. Take a student whose displayName is "Núñez García, María" and whose cedula is "1.234.567". Typing "nunez" gives q = "nunez", the lowercased name is "núñez garcía, maría", and neither test passes, so she disappears from the list. Typing "maria nunez" fails twice over, once for the accents and once because the words are not next to each other in that order. Typing "1234567" fails because of the dots in the stored value.

The accent problem can also appear when both sides look the same. An accented letter can be stored as one character or as a base letter followed by a combining mark, and a plain contains treats those as different text. Bringing both sides to a common form settles this along with the missing accents, so I want one folding step applied equally to the query and to the student data.

For the folding I lowercase as the present code does, decompose with java.text.Normalizer in NFD form, and drop the nonspacing marks. A hand-written table of vowels would be shorter to read, but it would miss the decomposed form and any accent I forgot to list. The standard library already knows the decomposition, so the only new import is Normalizer.

Folding turns ñ into n, and that is a real decision because ñ is its own letter in Spanish. A teacher on a keyboard without it will type "nunez" and expect Núñez, so I accept the cost: "peña" also brings up a student called Pena. On a list someone is narrowing by eye, one extra row does less harm than a missing one.

For word order I split the folded query on whitespace and commas and require every term to be found, each in either the name or the cédula. Checking each term against both fields makes "maria 1234" useful for telling two students with the same first name apart. The alternative, all terms in the name or the entire query in the cédula, would be slightly tighter for numbers but would rule out that mixed search. The price is that a number typed with spaces, such as "1 234", matches any cédula that contains both pieces, even when they are not adjacent.

The cédula gets one more step: after folding, only its letters and digits are kept, and the same is done to each term when it is compared with the cédula. With the example student, "1234567" now meets "1234567" and matches, and "12.34" becomes "1234" and matches too. An uppercase letter in a cédula also becomes findable, which is impossible today because q is always lowercase. For the name I keep punctuation in the term, so a hyphenated surname typed with its hyphen still has to match as written.

Stripping opens a trap. A term made only of punctuation would shrink to an empty string, and every string contains the empty string, so a stray hyphen would silently count as a cédula match. I therefore discard terms that have no letter or digit before filtering. In "perez - 123" the hyphen is simply ignored. If nothing is left, as with a lone ".", the all check over an empty list is true and the full list stays, which is how a blank query already behaves.

I also want to be sure nobody found today gets lost. If a name contains the whole query, it contains each of its pieces, and folding both sides in the same way keeps that true. The same holds for the cédula once punctuation is removed from both. Results can grow but not shrink, and because it is still a filter over alumnos, the order of the list does not change.

The folded name and cédula are computed for each student whenever filteredAlumnos is read with a non-blank query, so such a read costs somewhat more than it does now. The getter already lowercases every name on each such read, and one course is probably a short list, so I leave it uncached. The terms are worked out once per read, outside the loop over students.

searchQuery keeps exactly what the user typed, because the text field probably shows it back, and folding happens only on the way into the comparison. The constructor parameters do not change, which matters because AsistenciaViewModel and AsistenciaTest both build AsistenciaUiState directly. The term list stays private, and the helpers are private to the file. The comment saying that the cédula is compared as stored stops being true, so it goes, and the comments on searchQuery and filteredAlumnos describe the new rules.

A test should pin the example student against "nunez", "maria nunez", "1234567" and "maria 1234", all of which miss her now. It should also check that "maria 999" excludes her, so that requiring every term is really enforced, and that a cédula stored without dots is found when typed with them. A blank query and a lone "." should both return the complete list in its original order. Finally, "García, Mar", which finds her today, guards the promise that existing searches keep working.

@@ -4,6 +4,7 @@
 import com.selbetro.academico.data.model.AsistenciaMetricasDto
 import com.selbetro.academico.data.model.ConnectionStatus
 import com.selbetro.academico.data.model.ModoAsistencia
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,7 +34,9 @@
     // Lista de alumnos
     val alumnos: List<AlumnoAsistenciaDto> = emptyList(),
 
-    // Filtro de búsqueda dinámica
+    // Filtro de búsqueda dinámica, tal como lo escribió el usuario.
+    // Las tildes, el orden de las palabras y los puntos de la cédula se
+    // ignoran recién al comparar (ver filteredAlumnos).
     val searchQuery: String = "",
 
     // Métricas calculadas
@@ -59,16 +62,33 @@
     val showSalidaDialog: Boolean = false,
     val alumnoParaSalida: AlumnoAsistenciaDto? = null
 ) {
-    /** Lista de alumnos filtrada por el query de búsqueda. */
+    /** Términos del query ya plegados; se descartan los que no tienen letras ni dígitos. */
+    private val terminosDeBusqueda: List<String>
+        get() = searchQuery.plegarParaBusqueda()
+            .split(SEPARADORES_DE_TERMINOS)
+            // A term such as "-" would be empty once compacted and match every cedula.
+            .filter { termino -> termino.any { it.isLetterOrDigit() } }
+
+    /**
+     * Lista de alumnos filtrada por el query de búsqueda.
+     *
+     * Cada término debe aparecer en el nombre o en la cédula, en cualquier orden:
+     * "maria 1234" encuentra a "Núñez, María" con cédula "1.234.567".
+     * Si el query no tiene letras ni dígitos se devuelve la lista completa.
+     */
     val filteredAlumnos: List<AlumnoAsistenciaDto>
         get() = if (searchQuery.isBlank()) {
             alumnos
         } else {
-            val q = searchQuery.trim().lowercase(Locale.getDefault())
-            // The name is lowercased before matching, but cedula is compared as stored.
+            val terminos = terminosDeBusqueda
             alumnos.filter { alumno ->
-                alumno.displayName.lowercase(Locale.getDefault()).contains(q) ||
-                alumno.cedula.contains(q)
+                val nombrePlegado = alumno.displayName.plegarParaBusqueda()
+                val cedulaCompacta = alumno.cedula.plegarParaBusqueda().soloLetrasYDigitos()
+                // Punctuation counts in the name but is ignored on both sides for the cedula.
+                terminos.all { termino ->
+                    nombrePlegado.contains(termino) ||
+                    cedulaCompacta.contains(termino.soloLetrasYDigitos())
+                }
             }
         }
 
@@ -112,3 +132,22 @@
             return null
         }
 }
+
+/** Marcas que quedan sueltas al descomponer un texto: tildes, diéresis y la virgulilla de la ñ. */
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Lo que separa un término de otro en la búsqueda: "Pérez, Ana" son dos términos. */
+private val SEPARADORES_DE_TERMINOS = Regex("[\\s,]+")
+
+/**
+ * Pasa el texto a minúsculas y le quita las marcas diacríticas, para que "Núñez" y
+ * "nunez" se comparen como iguales. Solo sirve para comparar, no para mostrar.
+ */
+private fun String.plegarParaBusqueda(): String {
+    // NFD splits each accented letter into its base letter plus combining marks.
+    val descompuesto = Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+    return descompuesto.replace(MARCAS_DIACRITICAS, "")
+}
+
+/** Quita puntos, guiones, espacios y demás signos: "1.234.567" pasa a "1234567". */
+private fun String.soloLetrasYDigitos(): String = filter { it.isLetterOrDigit() }
